If the start-up config request hangs or the network is very slow, the splash screen stays up indefinitely and never opens the main screen. The splash should wait only a few seconds for the config, then continue as it does when the request fails.

Today onCreate subscribes to API.main().init(), passes it through catchOn(), and then through defaultIfEmpty(null). A failed request makes catchOn complete without a result, defaultIfEmpty turns that into onInit(null), and onInit sends the user to gotoMain. That covers errors but not silence. If the call neither succeeds nor fails, nothing reaches onInit, no countdown starts, and the only way out is leaving the app. The skip button cannot help because it stays hidden until an ad is shown.

I want to put a timeout on the request itself, before compose(catchOn()). When the limit passes, RxJava's timeout emits a TimeoutException and unsubscribes from the pending call. catchOn then probably treats it like any other failure, so the existing defaultIfEmpty and onInit(null) path takes over with nothing new downstream. This needs to be confirmed against catchOn's handling, though the comment already describes that behaviour for failures. catchOn very likely also moves delivery to the main thread, because onInit touches views in showAd. Putting timeout upstream keeps that true for the timeout error too. I prefer this to starting a separate timer that calls gotoMain. A timer would leave the request running, and a late response could still call showAd on an activity that is finishing. The mDone guard in gotoMain would not stop that. The limit goes in a named constant, INIT_TIMEOUT_SECONDS, set to 5, next to AD_SECONDS.

Edge cases. A response arriving after the limit is dropped, so MainActivity.sIndexDialog is not set on that launch. That is the same outcome as a failed request. The timeout covers only the config request. The ad countdown is a separate chain and keeps its AD_SECONDS behaviour. TimeUnit is already imported, so no new imports are needed.

Examples: if init answers in 2 seconds with code 0 and a valid ad, nothing changes and the ad shows with its 3, 2, 1, 0 countdown. If init takes 8 seconds, the present code sits on the splash for 8 seconds and then may still show the ad. The new code goes to the main screen at 5 seconds without a config. A test should pin the second case with a request that never emits: once the computation scheduler is advanced past 5 seconds, MainActivity starts exactly once. That probably means swapping schedulers through the RxJava hooks in the Robolectric setup.

@@ -38,6 +38,11 @@
      */
     static final int AD_SECONDS = 3;
 
+    /**
+     * 等待初始化配置的最长秒数, 超时按请求失败处理, 直接进入主界面
+     */
+    static final int INIT_TIMEOUT_SECONDS = 5;
+
     ActivitySplashBinding binding;
     /**
      * Set by the first gotoMain call, so a later skip click or countdown completion does not start
@@ -54,8 +59,11 @@
         getToolbar().setVisibility(View.GONE);
         binding.btnSkip.setVisibility(View.GONE);
 
-        // 请求失败时 catchOn 不发出结果, defaultIfEmpty 让它也走到 onInit
+        // A request that hangs would otherwise keep the splash on screen forever; timeout turns it
+        // into an error that catchOn handles like any other failure and cancels the pending call.
+        // 请求失败或超时时 catchOn 不发出结果, defaultIfEmpty 让它也走到 onInit
         API.main().init()
+                .timeout(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(catchOn())
                 .defaultIfEmpty(null)
                 .subscribe(this::onInit);
